The gift combo on the FM gift wall can fall out of step with itself. A press that lands just as the three-second window runs out can send a gift into a combo that nothing will end: the xN label stays up, and a much later tap still counts as a continuation. If a surrounding layout is hidden and shown again, the count restarts but the label and send type do not.

Every combo should end about three seconds after the last touch or send. Registering, unregistering, showing or hiding the wall should end it promptly, stop hold-to-repeat and still report onGiftReset. Count, label and send type must always agree.

The combo is currently spread over five fields: giftCount, hasSentOnce, dismissing, stopped and countdown. Two runnables read and write them. The fields are not all cleared in the same set of places, so the state is only consistent if those places happen to run in a convenient order. I see three ways in which they don't.

The first is in startCountdown. When a chain is already running, dismissing is true and the method returns before it reaches resetCountdown. A press during a live combo therefore does not extend it; only the release or a long press does. DismissCountdownRunnable keeps ticking under the finger and can call resetSendState between the press and the tap that follows.

Take a press that arrives with countdown at 2. The next ticks take it to 1 and then 0, and the one after that resets everything, all within about 150 ms. If the finger lifts at 200 ms, resetCountdown writes 60 into a counter that no chain is reading. The tap then reaches sendGift, which shows x1 and sets hasSentOnce. Nothing is queued to undo that, so x1 stays on screen. A tap a minute later shows x2 and goes out with sendType 2, although it should start a new combo.

A long press can fall into the same gap. startRepeat resets the counter and posts the repeat, but it never starts a dismiss chain. A whole hold can run with nothing waiting to end it after release.

The second problem is onVisibilityChanged, which only zeroes giftCount. Say five gifts are sent and a parent layout is hidden and shown again inside the window. The label still reads x5, hasSentOnce is still true, and the next tap shows x1 with sendType 2. The label and the send type describe different combos.

The third is loadAccountBalance, which replaces both runnables every time registerEvents runs without removing the old instances from the queue. Each old instance reposts itself through this, while stopSending removes whatever the field now points to, so a repeat caught mid-hold would survive the release. An old dismiss chain survives too. Because dismissing has been cleared, the next press can start a second chain, and both decrement the same countdown, so the window shrinks to roughly half.

I could patch each spot: reset the counter in startCountdown, start a chain in sendGift, clear more flags on visibility changes. That leaves five flags whose combinations still have to be reasoned about, and the next entry point would need the same care again. I prefer to give the combo one owner. ComboSession holds the count, the repeat and the timeout, and its end method is the only place where a combo finishes.

For the timeout I drop the 50 ms polling. Sixty ticks only approximate a three-second delay, and a single delayed runnable says that directly. keepAlive removes the queued end and posts it again 3000 ms out. During a hold that happens about twenty times a second, which is cheap for the main-thread queue and fewer wake-ups than the ticking.

The important rule is that recordSend calls touch before it counts. A send opens the combo if nothing else has, so there can be no send without a timeout behind it. This also covers a click that arrives without any touch event, for example from an accessibility service. The send type now comes from the count: 1 when the count is one, 2 for anything above. It can no longer disagree with the label, and the values the listener receives keep their meaning.

In the first example, the press with 100 ms left now re-arms the full window. If the combo stood at x4, the tap shows x5 with sendType 2, and the combo ends three seconds after that send. The tap a minute later shows x1 with sendType 1. In the second example, the visibility change ends the combo, the label goes away, onGiftReset fires once, and the next tap is x1 with sendType 1.

cancelRepeat today does not reset anything itself. It sets stopped, and the next tick calls resetSendState, so onGiftReset arrives only after the calling code has finished. I keep that ordering, because the room's presenter implements the listener and also drives register, unregister, show and dismiss, and it may depend on not being called back in the middle of its own work. interrupt therefore stops the repeat immediately and posts the end. The closing flag prevents a late release from pushing that queued end out by another three seconds. If no combo is open, interrupt reports nothing, just as today there is no reset without a running chain.

Two details around visibility need care. The View constructor can call onVisibilityChanged when the layout sets a visibility attribute, and at that point the field initialisers of this class have not run. An int field survived that; an object field would be null, hence the check there. Also, a long press could still be delivered after the wall has gone. Today stopped limits that to a single send. With a fresh repeating flag it would continue, so startRepeat now returns unless the view is actually shown. I use isShown because a hidden ancestor matters just as much.

startCountdown, cancelRepeat and resetCountdown are public, so they keep their names and delegate. resetCountdown still does not start a combo by itself; it only extends an open one. startCountdown does change in that it now extends a running combo, which is the point of the work. registerEvents no longer has to create the runnables before the first touch, but it does end a leftover combo, where previously it cleared the flags silently and left the old chain queued. The class comment has to say this as well.

Tests should drive the main looper with a controllable clock. The cases I want are: a press at 2900 ms followed by a tap continues the combo; a send without a preceding touch is reset after 3000 ms; hiding and showing a parent mid-combo gives exactly one onGiftReset and then x1 with type 1; registering again during a hold stops the sends; and releasing a hold leaves the combo open until the timeout. Inflating the view with its visibility set to gone is worth a case too, since that is the constructor path.

@@ -1,12 +1,12 @@
 /*
  * Shows a single gift in an FM room panel, lets the user send it by tapping or by holding it to
  * repeat, and keeps the user's balance on screen. registerEvents must come first. It subscribes
- * this view to EventBus, builds the dismiss and repeat runnables, and fetches the account, whose
+ * this view to EventBus, ends any combo left from an earlier show, and fetches the account, whose
  * result comes back to this same view as a GiftItem event that sets balanceValue.
  * FmGiftWallController then delivers gifts through setGiftWallData. Each send is checked against
- * balanceValue before GiftWallViewListener.onGiftSend fires. A countdown chain is restarted by
- * every touch and send, and it clears the combo count and send type once about three seconds pass
- * without activity.
+ * balanceValue before GiftWallViewListener.onGiftSend fires. ComboSession counts the sends and
+ * ends the combo once about three seconds pass without a touch or a send, or promptly when the
+ * wall is shown, hidden, registered or unregistered.
  */
 package com.quavatro.cyvozo.business.fmroom.giftwall;
 
@@ -105,8 +105,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Besides fetching the balance, this creates the runnables that the touch handlers post,
-        // so it must run before the gift is touched.
+        // A combo still open from an earlier show must not carry over into this one.
+        cancelRepeat();
         loadAccountBalance();
     }
 
@@ -114,13 +114,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Cancelling the repeat sets stopped, so a dismiss countdown that is still queued calls
-        // resetSendState on its next tick instead of counting on.
         if (presenter != null) {
             presenter.destroy();
         }
+        // Also queues the end of an open combo, so the listener still gets its onGiftReset.
         cancelRepeat();
-        resetGiftCount();
     }
 
     private TextView titleView;
@@ -209,8 +207,8 @@
     private boolean onGiftTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press starts the dismiss countdown (ignored while one runs) and clears
-                // stopped, which the repeat runnable relies on when a long press follows.
+                // A press opens a combo, or gives the open one its full three seconds again, so it
+                // cannot time out before the tap or long press arrives.
                 startCountdown();
                 break;
             case MotionEvent.ACTION_UP:
@@ -239,13 +237,6 @@
     }
 
     private void loadAccountBalance() {
-        // Starts a fresh session: clears both send flags and replaces both runnables before the
-        // account request goes out.
-        dismissing = false;
-        hasSentOnce = false;
-        dismissRunnable = new DismissCountdownRunnable();
-        repeatRunnable = new RepeatSendRunnable();
-
         PayChargeManager.getInstance().refreshStatus();
 
         ServiceLocator.getInstance().getService(UserInfoService.class).getAccount().subscribe(new DefaultSubscriber("") {
@@ -269,58 +260,34 @@
     }
 
     public void startCountdown() {
-        // dismissing keeps a second countdown chain from being posted while one runs; only
-        // resetSendState and loadAccountBalance clear it.
-        if (dismissing) {
-            return;
-        }
-        dismissing = true;
-        resetCountdown();
-        stopped = false;
-        post(dismissRunnable);
+        combo.touch();
     }
 
     private void startRepeat() {
-        // The countdown is reset so it does not expire as the repeat begins; the runnable resets
-        // it again on each send.
-        resetCountdown();
-        post(repeatRunnable);
+        // A long press that outlives the wall must not start sending from a hidden view.
+        if (!isShown()) {
+            return;
+        }
+        combo.startRepeat();
     }
 
     private void stopSending() {
-        // Only the queued repeat is removed; unlike cancelRepeat it leaves stopped false, so the
-        // dismiss countdown keeps running and ends the combo later.
-        if (repeatRunnable != null) {
-            removeCallbacks(repeatRunnable);
-        }
+        // Only the repeat ends here; unlike cancelRepeat this leaves the combo open, so another
+        // send before the timeout continues it.
+        combo.stopRepeat();
         if (giftWallViewListener != null) {
             giftWallViewListener.onGiftStopped(this.giftModel);
         }
     }
 
     public void cancelRepeat() {
-        // Also read by the dismiss runnable, which then resets the send state on its next tick.
-        stopped = true;
-        if (repeatRunnable != null) {
-            removeCallbacks(repeatRunnable);
-        }
-
+        // Ends the whole combo, not just the repeat.
+        combo.interrupt();
     }
 
     public void resetCountdown() {
-        // At 50 ms per tick, 60 gives about three seconds before resetSendState runs.
-        countdown = 60;
-    }
-
-    private void resetGiftCount() {
-        giftCount = 0;
-    }
-
-    private void incrementGiftCount() {
-        // e.g. the third send in a combo shows "x3".
-        giftCount += 1;
-        giftNumView.setText("x" + giftCount);
-        giftNumView.setVisibility(View.VISIBLE);
+        // Extends an open combo; it never opens one.
+        combo.keepAlive();
     }
 
     private void sendGift() {
@@ -342,31 +309,13 @@
             return;
         }
 
-        incrementGiftCount();
-        // sendType is 1 for the first send after a reset and 2 for every later send in the same
-        // combo, until resetSendState or loadAccountBalance clears hasSentOnce.
-        int sendType = 1;
-        if (hasSentOnce) {
-            sendType = 2;
-        }
+        // Recording the send opens a combo if no touch has, so a timeout always follows it.
+        int sendType = combo.recordSend();
         giftWallViewListener.onGiftSend(this.giftModel, sendType);
-        hasSentOnce = true;
 
         if (this.launchGiftListener != null) {
             launchGiftListener.onGiftSent(true);
         }
-    }
-
-    private void resetSendState() {
-        // Ends the combo: the next send is reported as sendType 1, the next touch can start a new
-        // countdown, and the counter is hidden.
-        hasSentOnce = false;
-        dismissing = false;
-        if (this.giftWallViewListener != null) {
-            giftWallViewListener.onGiftReset();
-        }
-        resetGiftCount();
-        giftNumView.setVisibility(View.GONE);
     }
 
     public void initPresenter() {
@@ -407,67 +356,100 @@
      */
     private FmGiftModel giftModel = null;
 
-    private DismissCountdownRunnable dismissRunnable;
-    private RepeatSendRunnable repeatRunnable;
-    /**
-     * Set by cancelRepeat and cleared by startCountdown; both runnables read it to end their
-     * chains.
-     */
-    private boolean stopped = false;
-    /**
-     * Ticks left in the dismiss chain, counted down by DismissCountdownRunnable.
-     */
-    private int countdown = 60;
-    private boolean hasSentOnce = false;
-    private boolean dismissing = false;
+    /**
+     * A combo ends once this many milliseconds pass without a touch or a send.
+     */
+    private static final int COMBO_TIMEOUT_MS = 3000;
+    private static final int REPEAT_INTERVAL_MS = 100;
+    /**
+     * Values of sendType: the first send of a combo, and every later one.
+     */
+    private static final int SEND_TYPE_FIRST = 1;
+    private static final int SEND_TYPE_COMBO = 2;
+
+    private final ComboSession combo = new ComboSession();
     /**
      * Raw balance string from the last GiftItem event; empty until the first one arrives.
      */
     private String balanceValue = "";// 余额
-    /**
-     * Sends in the current combo; zeroed by visibility changes, unregisterEvents and
-     * resetSendState.
-     */
-    private int giftCount = 0;
-
-    /**
-     * Sends at once and then every 100 ms, about ten gifts per second of holding; each run resets
-     * the countdown so the combo stays alive.
-     */
-    private class RepeatSendRunnable implements Runnable {
-        @Override
-        public void run() {
-            resetCountdown();
+
+    /**
+     * One run of sends, from the first touch or send until the timeout or an interruption. The
+     * xN label and the send type both come from its count, so they cannot disagree.
+     */
+    private class ComboSession {
+        private final Runnable repeatRunnable = () -> repeatSend();
+        private final Runnable endRunnable = () -> end();
+        private boolean open = false;
+        // Set once an interruption has queued the end, so later activity cannot push it back.
+        private boolean closing = false;
+        private boolean repeating = false;
+        private int count = 0;
+
+        void touch() {
+            open = true;
+            keepAlive();
+        }
+
+        void keepAlive() {
+            if (!open || closing) {
+                return;
+            }
+            removeCallbacks(endRunnable);
+            postDelayed(endRunnable, COMBO_TIMEOUT_MS);
+        }
+
+        int recordSend() {
+            touch();
+            // e.g. the third send in a combo shows "x3".
+            count += 1;
+            giftNumView.setText("x" + count);
+            giftNumView.setVisibility(View.VISIBLE);
+            return count == 1 ? SEND_TYPE_FIRST : SEND_TYPE_COMBO;
+        }
+
+        void startRepeat() {
+            stopRepeat();
+            repeating = true;
+            post(repeatRunnable);
+        }
+
+        void stopRepeat() {
+            repeating = false;
+            removeCallbacks(repeatRunnable);
+        }
+
+        private void repeatSend() {
+            touch();
             sendGift();
-
-            // Reposts itself every 100 ms until removed by stopSending or cancelRepeat; it stops
-            // once cancelRepeat has run, including from within sendGift.
-            if (stopped) {
+            // A failed send hides the wall, which stops the repeat from within sendGift.
+            if (repeating) {
+                postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+            }
+        }
+
+        void interrupt() {
+            stopRepeat();
+            if (!open || closing) {
                 return;
             }
-            postDelayed(this, 100);
-
-        }
-    }
-
-    private class DismissCountdownRunnable implements Runnable {
-        @Override
-        public void run() {
-            // After cancelRepeat the chain ends by resetting the combo; removeCallbacks drops any
-            // other queued copy of this runnable.
-            if (stopped) {
-                resetSendState();
-                removeCallbacks(dismissRunnable);
+            // Posted rather than run here, so onGiftReset never fires inside the caller's code.
+            closing = true;
+            removeCallbacks(endRunnable);
+            post(endRunnable);
+        }
+
+        private void end() {
+            if (!open) {
                 return;
             }
-
-            // The check uses the value before the decrement: from 60 the chain reposts 60 times
-            // and resets on the 61st run, about 3 s after the last resetCountdown.
-            if (countdown-- <= 0) {
-                resetSendState();
-                return;
-            }
-            postDelayed(this, 50);
+            open = false;
+            closing = false;
+            count = 0;
+            giftNumView.setVisibility(View.GONE);
+            if (giftWallViewListener != null) {
+                giftWallViewListener.onGiftReset();
+            }
         }
     }
 
@@ -708,8 +690,10 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // This also runs when an ancestor's visibility changes, so any show or hide zeroes the
-        // count; the xN label stays until resetSendState hides it.
-        resetGiftCount();
+        // This also runs when an ancestor's visibility changes, so any show or hide ends the
+        // combo. The View constructor can call it too, before combo has been assigned.
+        if (combo != null) {
+            cancelRepeat();
+        }
     }
 }
